The sync word read from the radio is stored exactly as it arrives, with "0x" put in front. Nothing is cleaned up or checked first. A trailing line ending or padding becomes part of the stored value. A reply that already carries a 0x prefix ends up with a doubled one. An error text from the radio is saved as if it were a sync word, as long as the reply is not empty.

The stored value should be only the hexadecimal sync word with a single 0x prefix. A reply that does not hold one should be retried like an empty reply, not saved. The console should keep showing the reply as received.

Today execute sends "radio get sync" and reads the reply into readArr. The only check, validatePacket, is on readArr.length. Then it builds the stored value as "0x" plus the whole reply decoded as UTF-8 and hands it to server.radioPojo.setSyncWan. Whatever bytes come back, apart from none at all, go straight into the model's radio settings. The comment on validatePacket says it plainly: any non-empty reply passes.

That is a weak check for a text protocol. A reply terminated by a carriage return and line feed still counts as non-empty, so "AB\r\n" is stored as "0xAB\r\n". A bare "\r\n", two bytes with no value at all, is stored as "0x\r\n". If the radio answers with an error word instead of a value, that word is saved with a 0x in front of it. A reply that already starts with 0x becomes "0x0x...". Anything that later reads the sync word from radioPojo would get a malformed value and no sign that the read went wrong.

I want the stored value to be the bare hexadecimal digits with exactly one prefix. Anything that cannot be turned into that should count as a failed validation. The class already has the right failure path for this: a ValidationException inside the try block decrements retryCount and loops. After the last attempt it raises TransactionFailureException with the exception's whatException. So a rejected reply gets the same retry budget as an empty one, with no new control flow.

I keep validatePacket(int) as it is. It is public, and its signature and message may be relied on elsewhere, so I do not widen it. Instead I add a separate public method, normaliseSyncWord, which takes the decoded reply and either returns the clean digits or throws ValidationException. It trims the reply. String.trim drops every character at or below a space, which covers CR, LF, tabs and any NUL padding. It then strips one leading "0x" or "0X" and trims again, and requires what is left to be non-empty. Finally it checks the rest against a precompiled pattern of one or more hexadecimal digits. The pattern lives in a private static final Pattern field, so I need an import of java.util.regex.Pattern, which is standard library.

I considered rejecting a reply that already has a 0x prefix instead of stripping it. That gains nothing: the value is still the same sync word, and keeping the single prefix the class adds keeps the stored format what it was meant to be. I also considered uppercasing the digits. That would change what ends up in the model for replies that are valid today, so I leave the case alone. The digits are stored exactly as the radio sent them.

The console keeps showing the reply as received. I decode readArr once into a local reply, pass it to normaliseSyncWord, store "0x" plus the result, and echo reply through timeStamp as before. Decoding once also removes the duplicated new String call. The UnsupportedEncodingException handling is untouched, because the decoding still happens inside the same try. The order also stays as it was: validatePacket runs first, so an empty array is still rejected with its existing message before any decoding. The diagnostic println calls stay too.

A few comments become false and have to change. The header comment says the command checks the reply is non-empty and that only transport stops and empty replies are retried. The comment above setSyncWan uses the example of a reply AB saved as 0xAB. The comment in validatePacket claims the prefixed value is never stored from an empty reply, which is now enforced by the new method rather than by that check alone. I also add a short note in the ValidationException catch that non-hexadecimal replies land there too.

Some examples. "AB\r\n" is stored today as "0xAB\r\n". After the change it is stored as "0xAB", and the console shows the reply as received, line ending included. "0x34\r\n" goes from "0x0x34\r\n" to "0x34". "\r\n" passes the length check today and is stored as "0x\r\n". Now normaliseSyncWord finds nothing left after trimming and throws "Sync word reply holds no value.", so the loop retries. An error word such as "invalid_param" is stored today as "0xinvalid_param". Now it fails the pattern and is retried, and after five failures execute raises TransactionFailureException carrying the "not hexadecimal" message.

Tests should call normaliseSyncWord directly with several inputs. Plain digits, digits with a trailing CR LF, an upper- and a lower-case 0x prefix, and surrounding spaces should all come back as the bare digits. Whitespace only, a lone "0x", and text with non-hex characters should each throw ValidationException. A test of execute against a stubbed transport that always returns "\r\n" should end in TransactionFailureException after retryCount reaches zero, with nothing stored in radioPojo.

CommandFactory still creates the command with the no-argument constructor, and nothing about construction, retry count, timeout or the public methods it had changes. The only differences a caller notices are a cleaner stored value and more replies counted as failures.

@@ -1,9 +1,9 @@
 /*
  * Reads the radio's sync word over I2C with a fixed text command and stores the reply, with a 0x
  * prefix, in the model's radio settings. execute echoes the command, sends it framed by
- * processPacket, reads the reply, checks it is non-empty, then saves it and echoes the reply as
- * received. Transport stops and empty replies are retried until the inherited retryCount reaches
- * zero.
+ * processPacket, reads the reply, checks it is non-empty and holds a hexadecimal sync word, then
+ * saves the cleaned-up value and echoes the reply as received. Transport stops, empty replies and
+ * replies that are not hexadecimal are retried until the inherited retryCount reaches zero.
  */
 package commands;
 
@@ -15,8 +15,12 @@
 import fed.model.DeviceModel;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 public class GetSynchWord extends ACommand<DeviceModel> {
+
+    // A sync word is one or more hexadecimal digits; the radio may or may not prefix it with 0x.
+    private static final Pattern SYNC_WORD_PATTERN = Pattern.compile("[0-9A-Fa-f]+");
 
     public GetSynchWord() {
         // Five attempts are allowed; timeout goes to every I2C write.
@@ -42,11 +46,15 @@
                 //validation
                 this.validatePacket(readArr.length);
 
-                // The prefix is added only to the stored copy: a reply of AB is saved as 0xAB
-                // while the console line below shows AB.
-                server.radioPojo.setSyncWan("0x"+new String(readArr, "UTF-8"));
+                String reply = new String(readArr, "UTF-8");
+                String syncWord = this.normaliseSyncWord(reply);
+
+                // The prefix is added only to the stored copy, after line endings and any prefix
+                // the radio sent are stripped: a reply of AB\r\n is saved as 0xAB while the
+                // console line below shows the reply as received.
+                server.radioPojo.setSyncWan("0x"+syncWord);
                 System.out.println(server.radioPojo.getSyncWord());
-                server.setConsoleText(super.timeStamp(new String(readArr, "UTF-8")));
+                server.setConsoleText(super.timeStamp(reply));
 
                 break;
             } catch (ReadWriteStopException ex) {
@@ -59,6 +67,7 @@
                     continue;
                 }
             } catch (ValidationException ex) {
+                // Empty replies and replies without a hexadecimal sync word are retried here.
                 super.retryCount--;
                 if (super.retryCount == 0) {
                     throw new TransactionFailureException("Transaction Failed." + ex.whatException);
@@ -73,10 +82,31 @@
     }
 
     public void validatePacket(int length) throws ValidationException {
-        // Any non-empty reply passes, so the prefixed value is never stored from an empty reply.
+        // This only rules out empty replies; normaliseSyncWord then checks the content before
+        // anything is stored.
         if (length <= 0) {
             throw new ValidationException("Packet length received does not match the expected length.");
         }
+    }
+
+    /**
+     * Turns a raw sync word reply into the bare hexadecimal digits that get stored. Surrounding
+     * whitespace and line endings are dropped, as is a leading 0x or 0X, so the stored value never
+     * carries a doubled prefix. Anything that is not made of hexadecimal digits afterwards, such
+     * as an error text from the radio, is rejected so that execute retries instead of storing it.
+     */
+    public String normaliseSyncWord(String reply) throws ValidationException {
+        String syncWord = reply.trim();
+        if (syncWord.startsWith("0x") || syncWord.startsWith("0X")) {
+            syncWord = syncWord.substring(2).trim();
+        }
+        if (syncWord.isEmpty()) {
+            throw new ValidationException("Sync word reply holds no value.");
+        }
+        if (!SYNC_WORD_PATTERN.matcher(syncWord).matches()) {
+            throw new ValidationException("Sync word reply is not hexadecimal: " + syncWord);
+        }
+        return syncWord;
     }
 
     @Override
